Pinching in the image viewer has no limits. A few squeezes shrink the picture until it disappears, and a few spreads enlarge it until there is nothing left to draw. Zooming should stop at sensible bounds. The lower bound is the whole image in view, or actual size if it is smaller than the screen. The upper bound is eight times actual size, or filling the screen where that takes more. Reversing a pinch at a bound should respond at once, and zooming back in should continue from what is on screen. The bounds must follow screen size changes, and pinching before the image loads should do nothing.

The pinch handler computes a new zoom as the start zoom times the root of the squared distance ratio and stores it straight into `myZoomFactor`. Nothing checks the result. Each new pinch starts from the zoom the last one left, so the factor compounds and can go as far as the user's fingers take it, in either direction.

Shrinking shows the problem first. Take a 1000 by 1000 bitmap in a 500 by 500 view and squeeze from 400 pixels apart to 20. Each such pinch multiplies the zoom by 0.05. After two, the factor is 0.0025 and the drawn width is 2 pixels; after three it is 0.000125 and the cast to `int` gives 0. The picture is gone, and only several wide spreads bring it back.

Enlarging fails the same way at the other end. Spreading from 20 to 400 pixels multiplies by 20, so three pinches give 8000. The source rectangle in `onDraw` is sized as `(int) (w / myZoomFactor)`, which for a 500 pixel view is 500 / 8000 and truncates to 0. An empty source has nothing to show, and well before that point the screen is only a few enormous blocks of colour.

The lower bound cannot be one constant. A 4000 by 3000 photo in a 1080 by 1920 view needs a factor of 0.27 to be seen whole, while a 32 pixel icon is already whole at 1. So I take the scale at which the entire bitmap fits and use the smaller of that and 1. The photo can shrink to 0.27 and no further, and the icon stops at actual size.

The upper bound needs the mirror image of that rule. Eight screen pixels per bitmap pixel is plenty for a photo, but the icon would then stop at 256 pixels on a screen 1080 wide. Where fitting the view takes more than 8, the fitting scale becomes the limit, so the icon may reach 33.75. Both bounds always include 1, the initial value of the field, so the limits never alter the zoom the picture opens with.

I considered clamping only where `onDraw` reads the factor. That would hide the symptom and leave the stored value wrong: a user who had squeezed to 0.0025 would see the picture stop at its bound, then have to spread for a long time before it moved again. The stored factor is also what `shift` divides by, so a drag would work from a different scale than the one drawn. Limiting the value when it is stored keeps every reader consistent.

Limiting alone still leaves a smaller version of that lag inside a single pinch. The factor is measured from the distance at which the pinch began, so fingers that overshoot a bound must travel all the way back before anything happens. Starting at zoom 1 and 100 pixels, a spread to 1600 asks for 16 and gets 8; closing to 1200 still asks for 12 and would show no change. I therefore restart the baseline whenever a request is limited. Closing from 1600 to 1200 then gives 8 times 0.75, which is 6.

The pan offsets have a related gap. `shift` clamps them to half of the hidden part, but only during a drag; the pinch changes how much is hidden without touching them. With the 1000 pixel bitmap and 500 pixel view at zoom 4, 125 bitmap pixels are visible and the offset can reach 437. Pinching back to 1 makes 250 the largest meaningful offset, yet `myDx` stays at 437.

That stale value matters on the next enlargement. At zoom 1 the window can only show bitmap columns 0 to 500, whose middle is 250. Returning to zoom 4 with the offset still 437 puts the left edge at 437 minus 437, so the view springs to columns 0 to 125. With the offset brought down to 250 at zoom 1, the left edge is 187 and the window runs to 312, centred on what was on screen.

So the same clamping has to run after a zoom and after a drag, and I would rather have one piece of arithmetic than two copies per axis. It also settles the axis on which the bitmap fits entirely. At present `shift` leaves such an offset alone; treating the hidden part as zero brings it to 0, which matches an image centred on that axis. Dragging along an axis with hidden pixels gives the same offsets as before.

The bounds depend on the view's size, so they move when it does. The photo seen whole at 0.27 in a 1080 by 1920 view fits at 0.36 once the view is 1920 by 1080, and the old factor would then sit below the new minimum. Reapplying the current factor on a size change corrects it and the offsets together. A pinch under way at that moment should also drop its baseline, because its start zoom belongs to the old layout. A size of zero has to be passed over, since a zero fit would be a useless lower bound.

There is also the time before the bitmap arrives. A two-finger move currently alters the zoom even when `myBitmap` is null, so the picture can appear at a scale nobody saw being chosen. Without a bitmap there are no dimensions to derive limits from either. I treat those moves like a move with no baseline: they only record the distance, and if the picture arrives while the fingers are still down, zooming begins smoothly from there.

One rounding case survives the limits. A bitmap 2 pixels wide and 5000 tall in a view 1000 high fits at 0.2, and its drawn width of 0.4 truncates to 0. The whole strip would vanish at a zoom that is perfectly legal. Keeping the drawn width and height at one pixel or more solves that, and it changes nothing for any size that already rounds to at least 1.

Tests should pin both bounds for a photo, an icon and the thin strip, and check that repeated pinches never pass them. They should also cover reversal at a bound, the zoom 4 to 1 to 4 sequence with an offset of 437, a size change while at the minimum, and a pinch before loading leaving the factor at 1. An ordinary pinch from 100 to 200 pixels at zoom 1 must still give 2. These need a laid-out view, so they probably belong in an instrumented test.

@@ -165,11 +165,18 @@
 
 		/**
 		 * Pan offsets in bitmap pixels. They are written on the UI thread and read on draw, and
-		 * shift keeps them within half the hidden size.
+		 * shift and zoomTo keep them within half the hidden size.
 		 */
 		private volatile int myDx = 0;
 		private volatile int myDy = 0;
+		/**
+		 * Screen pixels per bitmap pixel. It is only changed by zoomTo, which keeps it in bounds.
+		 */
 		private volatile float myZoomFactor = 1;
+		/**
+		 * Upper zoom limit, except for small images that need more than this to fill the view.
+		 */
+		private static final float MAX_ZOOM_FACTOR = 8;
 
 		private int mySavedX;
 		private int mySavedY;
@@ -189,6 +196,20 @@
 		
 		ImageView() {
 			super(ImageViewActivity.this);
+		}
+
+		/**
+		 * The zoom limits depend on the view size, so the current zoom and offsets are checked
+		 * again when it changes, for example on rotation.
+		 */
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A pinch in progress takes a new baseline on its next move.
+			myStartPinchDistance2 = -1;
+			if (w > 0 && h > 0 && hasImage()) {
+				zoomTo(myZoomFactor);
+			}
 		}
 
 		@Override
@@ -206,8 +227,10 @@
 			} else if (myBitmap.isRecycled()) {
 				Logger.e("ImageViewActivity ::", "myBitmap 图片被回收.");
 			} else {
-				int bw = (int) (myBitmap.getWidth() * myZoomFactor);
-				int bh = (int) (myBitmap.getHeight() * myZoomFactor);
+				// A very thin image can round down to nothing when zoomed out, so at least one
+				// pixel is kept.
+				int bw = Math.max((int) (myBitmap.getWidth() * myZoomFactor), 1);
+				int bh = Math.max((int) (myBitmap.getHeight() * myZoomFactor), 1);
 				// src starts as the part of the bitmap the view covers at this zoom, which is the
 				// view size divided by myZoomFactor.
 				final Rect src = new Rect(0, 0, (int) (w / myZoomFactor), (int) (h / myZoomFactor));
@@ -245,24 +268,9 @@
 
 		@SuppressWarnings("deprecation")
 		private void shift(int dx, int dy) {
-			if (myBitmap != null && !myBitmap.isRecycled()) {
-				final int w = (int) (getWidth() / myZoomFactor);
-				final int h = (int) (getHeight() / myZoomFactor);
-				int bw = myBitmap.getWidth();
-				int bh = myBitmap.getHeight();
-				int newDx = myDx;
-				int newDy = myDy;
-				// Each offset is clamped to plus or minus half the hidden part. With bitmap 1000
-				// and visible 500, myDx stays within -250..250, matching the src.left range 0..500
-				// in onDraw. An axis where the bitmap fits keeps its offset.
-				if (w < bw) {
-					int delta = (bw - w) / 2;
-					newDx = Math.max(-delta, Math.min(delta, myDx + dx));
-				}
-				if (h < bh) {
-					int delta = (bh - h) / 2;
-					newDy = Math.max(-delta, Math.min(delta, myDy + dy));
-				}
+			if (hasImage()) {
+				final int newDx = limitOffset(myDx + dx, getWidth(), myBitmap.getWidth());
+				final int newDy = limitOffset(myDy + dy, getHeight(), myBitmap.getHeight());
 				// Redraws only when an offset actually changed, for example not when dragging
 				// further against a limit.
 				if (newDx != myDx || newDy != myDy) {
@@ -271,6 +279,40 @@
 					postInvalidate();
 				}
 			}
+		}
+
+		private boolean hasImage() {
+			return myBitmap != null && !myBitmap.isRecycled();
+		}
+
+		/**
+		 * Clamps an offset to plus or minus half the hidden part. With bitmap 1000 and visible 500
+		 * the result stays within -250..250, matching the src.left range 0..500 in onDraw. An axis
+		 * where the bitmap fits is centered, so its offset becomes 0.
+		 */
+		private int limitOffset(int offset, int viewSize, int bitmapSize) {
+			final int visible = (int) (viewSize / myZoomFactor);
+			final int delta = Math.max((bitmapSize - visible) / 2, 0);
+			return Math.max(-delta, Math.min(delta, offset));
+		}
+
+		/**
+		 * Sets the zoom as near to the wanted factor as the limits allow and pulls the offsets back
+		 * into the range of the new zoom. Needs an image and a view that has a size.
+		 */
+		private void zoomTo(float wanted) {
+			// The scale at which the whole bitmap just fits the view. Zooming out stops there, or
+			// at 1 for an image smaller than the view.
+			final float fit = Math.min(
+					(float) getWidth() / myBitmap.getWidth(),
+					(float) getHeight() / myBitmap.getHeight()
+			);
+			final float min = Math.min(fit, 1);
+			final float max = Math.max(fit, MAX_ZOOM_FACTOR);
+			myZoomFactor = Math.max(min, Math.min(max, wanted));
+			myDx = limitOffset(myDx, getWidth(), myBitmap.getWidth());
+			myDy = limitOffset(myDy, getHeight(), myBitmap.getHeight());
+			postInvalidate();
 		}
 
 		private Handler clickHandler = new Handler() {
@@ -406,16 +448,22 @@
 					float dx = ev.getX(0) - ev.getX(1);
 					float dy = ev.getY(0) - ev.getY(1);
 					float newDistance2 = Math.max(dx * dx + dy * dy, 10);
-					// A move with no baseline, such as after POINTER_UP, takes this distance as
-					// the new start instead of zooming.
-					if (myStartPinchDistance2 < 0) {
+					// A move with no baseline, such as after POINTER_UP, or with no image to zoom
+					// yet, takes this distance as the new start instead of zooming.
+					if (myStartPinchDistance2 < 0 || !hasImage()) {
 						myStartPinchDistance2 = newDistance2;
 						myStartZoomFactor = myZoomFactor;
 					} else {
 						// Fingers going from 100 to 200 px apart give a squared ratio of 4 and a
 						// root of 2, so zoom doubles from its start value.
-						myZoomFactor = myStartZoomFactor * FloatMath.sqrt(newDistance2 / myStartPinchDistance2);
-						postInvalidate();
+						final float wanted = myStartZoomFactor * FloatMath.sqrt(newDistance2 / myStartPinchDistance2);
+						zoomTo(wanted);
+						// At a limit the pinch starts over from here, so that reversing it takes
+						// effect at once.
+						if (myZoomFactor != wanted) {
+							myStartPinchDistance2 = newDistance2;
+							myStartZoomFactor = myZoomFactor;
+						}
 					}
 					break;
 				}
